The presenter writes the client configuration to a cache file after every successful fetch, and deletes it for auth-version responses. Nothing can read that cache back, so the file does no good. A launch screen that wants to use the last known configuration before the network answers, or when the request fails, has no way to get it. Subclasses and other callers need a simple way to get the cached configuration as a typed object. When no usable cache exists, they should get "nothing" instead of an exception. Fetching and saving should behave exactly as they do today.

Today `fetchClientConfig` sends the request and checks the response. If the response passes `checkResponse` and has no error, it calls `saveConfig`. That either deletes the cache file, for auth-version responses, or rewrites it with `JSON.toJSONString(config)`. The path is built inline as `FileUtil.getPrivatePath() + "/config.dat"`. The class never reads that file. So the write only pays off if some other code rebuilds the same path string and parses the JSON on its own, which probably means duplicated, fragile code wherever it is wanted.

The gap belongs to this class. It decides the file name and the serialisation format, so it should also own reading the file back. I plan a public method, `loadCachedConfig`, that returns the cached `ClientConfigP`, or null when there is nothing usable. `LoginPresenter` and `PhoneLoginPresenter` both extend this presenter, so they can call it directly, for example to prime the UI while `fetchClientConfig` is still pending.

To keep writer and reader from drifting apart, I move the file location into one private helper, `getConfigFile`, which builds the path from a `CONFIG_FILE_NAME` constant set to "config.dat". `saveConfig` then starts from `getConfigFile()` instead of its own `filePath` string. The resulting path is character for character the same as before, so files written by earlier builds stay where the reader expects them and nothing about the stored location changes. I keep the constant private because no outside code needs the name.

I considered returning the raw JSON string and letting callers parse it. But the format is this class's business: `saveConfig` uses `JSON.toJSONString`, so the reader should use the matching `JSON.parseObject(content, ClientConfigP.class)`. That keeps fastjson as the only serialiser involved. There is also a charset detail. `saveConfig` writes with `content.getBytes()`, which uses the platform default charset, so the reader decodes with `new String(buffer, 0, offset)`, also the default. Forcing UTF-8 only on the read side could garble non-ASCII values written by the existing code.

Error handling follows the file's own style. `saveConfig` prints and swallows every exception, so the reader prints the stack trace and returns null. This covers an unreadable file and a parse failure on a truncated or corrupted file alike. A caller that gets null simply falls back to waiting for the network, which is the only sensible reaction in all those cases. Unlike `saveConfig`, the reader closes its stream in a `finally` block, so a failed read does not leak a descriptor. I leave `saveConfig`'s own stream handling alone, because that is a separate matter from this feature.

For reading, I allocate a buffer of `file.length()` bytes and loop on `is.read` until it is full or the stream ends. A single `read` call is not guaranteed to fill the buffer. If the file shrinks between the length check and the read, the loop stops at end of stream and only the bytes actually read are decoded. A config file is small, so the cast to int is safe in practice.

Edge cases. If the file does not exist, the method returns null without opening anything. That happens before the first successful fetch, and after an auth-version response, because `saveConfig(null)` deletes the file. A zero-length file also returns null early rather than handing an empty string to the parser. Since auth-version responses are never written, a non-null result is always a non-auth-version config from the last successful, error-free fetch. That matches what `onResult` chose to persist.

Two examples. Suppose the last fetch wrote config.dat containing the JSON of a `ClientConfigP` with `is_auth_version` false. Today no method of this class can return that config. Afterwards, `loadCachedConfig()` returns a `ClientConfigP` with the same field values. Now suppose the next fetch comes back with `isIs_auth_version()` true. `saveConfig(null)` logs "delete cache" and removes the file as before, and a later `loadCachedConfig()` returns null instead of the stale object.

Nothing else changes. `fetchClientConfig` keeps its signature and order of effects: save or delete, then the data-store put under "auth_version", then `view.showUser(user)`. The constructor and `getView` are untouched, so the anonymous `UserInfoView` construction in the family test base and both subclasses' calls to `fetchClientConfig(user)` still compile and behave the same. I also extend the header comment so it mentions that the cache can be read back. Otherwise the description of the class's job would stay incomplete.

A test should cover the round trip: save a config through the fetch path, or drive `saveConfig` through a successful response, then check that `loadCachedConfig` returns equal field values. It should check that an auth-version response leaves `loadCachedConfig` returning null, and that a file with garbage content yields null rather than throwing. An empty file and a missing file should both give null.

@@ -3,7 +3,8 @@
  * passes checkResponse and carries no error code. It then caches the response as JSON in
  * config.dat under the app's private path, or deletes that file when the response is flagged as an
  * auth version. It also stores the response in the data store under "auth_version" and shows the
- * given user on the view.
+ * given user on the view. The cached copy can be read back later as a ClientConfigP; when there is
+ * no cache, or it cannot be read or parsed, nothing is returned.
  */
 package com.app.presenter;
 
@@ -18,9 +19,12 @@
 import com.app.view.UserInfoView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ConfigPresenter extends BasePresenter2 {
+    private static final String CONFIG_FILE_NAME = "config.dat";
+
     private UserInfoView view;
 
     public ConfigPresenter(UserInfoView view) {
@@ -63,13 +67,51 @@
     }
 
     /**
+     * Reads back the configuration cached by the last successful fetch. Returns null when no cache
+     * exists (never fetched, or the last response was an auth version) or when the file cannot be
+     * read or parsed; like saveConfig, any exception is printed and swallowed.
+     */
+    public ClientConfigP loadCachedConfig() {
+        File file = getConfigFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            // Decoded with the default charset, matching content.getBytes() in saveConfig.
+            String content = new String(buffer, 0, offset);
+            return JSON.parseObject(content, ClientConfigP.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A null config deletes the file and returns; otherwise the file is removed, recreated and
      * rewritten. Any exception is printed and swallowed, so the caller never learns that a write
      * failed.
      */
     private void saveConfig(ClientConfigP config) {
-        String filePath = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(filePath);
+        File file = getConfigFile();
         if (config == null) {
             MLog.i("launch", "delete cache");
             file.delete();
@@ -91,4 +133,8 @@
         }
 
     }
+
+    private File getConfigFile() {
+        return new File(FileUtil.getPrivatePath() + "/" + CONFIG_FILE_NAME);
+    }
 }
